A location's "whole method" case is only a convention: the value -1 is written out in three doc comments, and the rule that any negative line means the whole method is buried in the toString condition. Callers that want to ask this question must repeat the comparison themselves. The stream constructor also assigns every field a second time instead of going through the main constructor. I'd like the "no particular line" meaning spelled out once in the class, so it can be named and asked directly, with the field setup in one place. Behaviour, wire format and text output must stay exactly as they are.

A BreakpointLocation holds a class name, a method name and a line number. The line number does double duty. A value of zero or more is a real source line. The doc comments say -1 means "the whole method". That convention is written out in three places: the constructor's @param, the getter's @return, and indirectly the toString doc, which talks about "if a line is set". The only code that decides the question is the toString expression, which tests `this.lineNumber >= 0`. So in practice any negative value counts as whole-method, even though the docs only name -1.

The matching code elsewhere in the debugger does the same thing from the other side. It tests `place.getLineNumber() < 0 || place.getLineNumber() == location.lineNumber()`. Each user of the class has to know the sentinel and write the comparison itself, and this class has no single place that says what the sentinel is or how to ask about it. The test code builds a whole-method location with a bare -1 literal, which is exactly what the current docs invite.

The fix is to make the convention part of the class. I want a public constant, WHOLE_METHOD, set to -1, so callers can name the value when they create such a location. I also want a query, isWholeMethod(), that returns `this.lineNumber < 0`. Then the rule "negative means whole method" lives in one expression. toString goes through that query, and the doc comments point at the constant instead of repeating the number. The constant is documented as the value to use, and the query as the test that accepts any negative value. That keeps the existing lenient reading that toString and the matcher both already apply.

I am deliberately not normalising negative values in the constructor, for example mapping -5 to -1. That would change what getLineNumber returns, and it would change equals and hashCode for such locations. A location read off the wire with -5 would then compare equal to one built with -1, where today it does not. The task is a refactor, so equality, hashing and the serialized int all stay exactly as they are. Only the meaning gets a name.

The second piece of duplication is in the constructors. The stream constructor assigns className, methodName and lineNumber again, in parallel with the main constructor. I will have it delegate with `this(in.readUTF(), in.readUTF(), in.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in class, method, line order. That matches what write() puts on the stream, so the modified-UTF-8 wire layout does not move. I will leave a short comment saying so, because a future reader might otherwise worry that the order is accidental. An IOException from any of the reads still propagates out of the constructor, which keeps its `throws IOException`. The fields stay final, and they are now assigned only in the main constructor. Any later validation or normalisation therefore has one home.

I considered a factory method for the stream case instead of the constructor. That would change a public signature that callers use as `new BreakpointLocation(in)`, so delegation is the compatible choice. I also thought about a two-argument convenience constructor for whole-method locations. That is an extra overload the task does not ask for, and the constant already covers the need.

Here are two concrete values. For `new BreakpointLocation("a.C", "call", 40)`, the present toString sees 40 >= 0 and yields "a.C.call:40". Under the new lines, isWholeMethod() is false because 40 is not below zero, so the result is "a.C.call" plus ":40", the same string. For `new BreakpointLocation("a.D", "go", -1)`, the present expression appends the empty string and yields "a.D.go". Now isWholeMethod() is true and the bare "a.D.go" is returned, again identical. A location with -7 printed "a.D.go" before and still does. Its getLineNumber still returns -7, and it is still unequal to the -1 location.

Edge cases follow from the same rules. Zero is a valid line under both versions, since 0 >= 0 and 0 < 0 is false, so it prints with ":0". Integer.MIN_VALUE is whole-method in both. Null class or method names were tolerated by equals and hashCode through Objects.equals and Objects.hash, and toString concatenated them as "null". Building the method prefix into a local string keeps that exact behaviour. The fields never pass through any new check, so nothing about null handling changes.

Nothing else in the class has to move. write() already emits the three fields in the right order, equals and hashCode already compare all three fields, and the header comment still describes the line as optional. The matcher elsewhere could later switch to isWholeMethod(), but it keeps compiling and behaving exactly as now if it is left alone. The test that builds a location with -1 keeps working, because WHOLE_METHOD has that same value.

A test should pin down several things. A location built with WHOLE_METHOD reports isWholeMethod() as true and prints without a colon. Line 0 and line 40 report false and print ":0" and ":40". A negative value other than -1 is still whole-method yet stays distinct under equals. A round trip through write() and the stream constructor yields a location equal to the original, for both a line location and a whole-method one. That last check is the one that guards the argument-order reasoning behind the delegating constructor.

@@ -15,6 +15,12 @@
  * A location in the debuggee's code.
  */
 public final class BreakpointLocation {
+    /**
+     * The line number for a location that covers the whole method. Any negative line number is
+     * treated the same way; this is the value to use when creating such a location.
+     */
+    public static final int WHOLE_METHOD = -1;
+
     private final String className;
     private final String methodName;
     private final int lineNumber;
@@ -24,7 +30,7 @@
      *
      * @param className   the fully qualified class name
      * @param methodName  the method name
-     * @param lineNumber  the source line, or -1 for the whole method
+     * @param lineNumber  the source line, or {@link #WHOLE_METHOD} for the whole method
      */
     public BreakpointLocation(String className, String methodName, int lineNumber) {
         this.className = className;
@@ -39,9 +45,8 @@
      * @throws IOException if a read error occurs
      */
     public BreakpointLocation(DataInputStream in) throws IOException {
-        this.className = in.readUTF();
-        this.methodName = in.readUTF();
-        this.lineNumber = in.readInt();
+        // Arguments are evaluated left to right, which is the order write() puts the fields on the wire.
+        this(in.readUTF(), in.readUTF(), in.readInt());
     }
 
     /**
@@ -65,18 +70,26 @@
     }
 
     /**
-     * @return the source line, or -1 for the whole method
+     * @return the source line, or a negative value such as {@link #WHOLE_METHOD} for the whole method
      */
     public int getLineNumber() {
         return this.lineNumber;
     }
 
     /**
-     * @return <code>className.methodName</code>, followed by <code>:line</code> if a line is set
+     * @return <code>true</code> if this location covers the whole method rather than a single line
+     */
+    public boolean isWholeMethod() {
+        return this.lineNumber < 0;
+    }
+
+    /**
+     * @return <code>className.methodName</code>, followed by <code>:line</code> unless the location covers the whole method
      */
     @Override
     public String toString() {
-        return this.className + "." + this.methodName + (this.lineNumber >= 0 ? ":" + this.lineNumber : "");
+        String method = this.className + "." + this.methodName;
+        return isWholeMethod() ? method : method + ":" + this.lineNumber;
     }
 
     @Override
